The welcome pager keeps turning pages by itself while the user has a finger resting on it, so text can move away mid-read or mid-drag. Rolling should wait while the pager is touched, then give the page a full interval after release.

The loop as it stands only knows about page selections. The listener timestamps each one, and the task skips advancing if the last came within 2200 ms. A finger that is merely resting on a page, or dragging slowly without reaching a new one, selects nothing and so leaves no trace. If the page was selected 3000 ms before the task runs and the user is holding it, 3000 is over 2200 and the pager turns under the finger. The caller starts the pager with init(true, textAdapter), so these are probably pages of text, where that is most annoying.

I want touch itself to drive the pause, so dispatchTouchEvent is the right hook: it sees the whole gesture, including touches that a child view handles. The scroll state callback would be the smaller change, but it only reports dragging and misses a still finger. On a press I clear the handler, and on release or cancel I post viewPagerTask again with ROLL_DURATION. In the example above, the pending task is gone while the finger is down, and the page stays for a whole interval after it lifts. Clearing the handler also beats a flag checked in the task, because with a flag a release just before the tick would still turn the page almost at once.

Some cases need care. If nothing handles the press, no release follows, so pausing then would stall the loop for good; I therefore pause only when super.dispatchTouchEvent returns true. On release I clear the handler before posting, so a startRoll during the touch cannot leave two tasks running. Resuming depends on isRolling, so a pager that was never started, or was stopped or detached mid-touch, stays still. I run super first so that a click handler calling stopRoll on release is respected. With several fingers, only the last one lifting counts.

Callers compile and start the pager as before, but they will notice that any handled touch, even a short tap, restarts the countdown. The class comment should say so. A test should pin down that no page turns during a long hold, that exactly one task is pending after release, that a cancel resumes like a release, that an unhandled press leaves the loop running, and that a release after stopRoll posts nothing.

@@ -3,7 +3,8 @@
  * last. startRoll posts ViewPagerTask; the task picks the next index and sends a message. Handling
  * that message shows the page and posts the task again, so the loop repeats until stopRoll clears
  * the handler. SimpleOnPageChangeListener timestamps every page selection, whether from a swipe or
- * from the loop, and the task skips advancing if a selection came within 2200 ms.
+ * from the loop, and the task skips advancing if a selection came within 2200 ms. Touching the
+ * pager pauses the loop; lifting the finger starts a full interval again.
  */
 package com.zentafen.android.YDBiz.Welcome.View;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +77,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so only a handled one may pause the loop.
+            handler.removeCallbacksAndMessages(null);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isRolling) {
+            // Clearing first keeps a single task pending if startRoll ran during the touch.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(viewPagerTask, ROLL_DURATION);
+        }
+        return handled;
     }
 
     @SuppressLint("HandlerLeak")
